The category list gives no indication of which category the user is currently in. Every row is bound from its icon and name alone, so the menu looks the same whichever section is open, and the hosting screen cannot change that.

Let the hosting screen say which category is current, or that none is, and have the matching row carry the standard Android selected state. The mark should follow the category when rows are hidden, put back or recycled, and moving it should not reload icons. Screens that never set a current category must behave as they do now.

Binding a row ends in bindData, which loads an icon whose name comes from data.toCategory() and then assigns data.typeName to the label. Apart from the current appearance style used for the icon, nothing there depends on any state outside the entry itself. The adapter reports taps through onItemClick, but it has no input in the other direction, so a screen that knows which section is open cannot show it in the list.

I keep the current category as adapter state, in a nullable selectedCategory property of type HomeFirstLevelMenuCategory, which is the type callers already receive from onItemClick. An index would be the obvious alternative, but it is a poor identity here. The visible list is a filtered view of the raw list, and the FAVORITE entry can be taken out and put back, so an index would end up pointing at a different row. A category stays correct, and it can even name a row that is hidden at the moment. When that row appears again it is bound like any other and picks up the mark then.

I do not set the selection from the tap itself. A tap only passes the category to onItemClick, and the adapter cannot know whether the screen really opens that section or refuses it. If the adapter marked the row on its own, the two could disagree. The screen assigns the property once it has decided. SlideMenuAdapterExt.kt has an extension function on CategoryAdapter and HomeSlideMenuFragment.kt constructs the adapter with a single trailing lambda, so I leave the constructor untouched and add only a property that defaults to null.

Changing the selection affects at most the rows of the old and the new category, so a full refresh would be wasteful. A plain notifyItemChanged is not ideal either: it leads to a full bind, which launches the lookup again and reloads the icon, and the default item animator may cross-fade the row. I therefore notify with a payload and handle it in the three-argument onBindViewHolder. If every payload is the selection one, only the selected flag is updated. An empty list or any other payload goes to super, which calls the two-argument onBindViewHolder and so bindCategory, as today.

Take a raw list of A, X, B, C where X is closed. The visible rows are A, B, C. Today all three are bound with an icon and a name, and no row is distinguished. With the selection moved from A to C, the setter notifies visible positions 0 and 2, not raw position 3, and B is not touched. Assigning C again returns early and notifies nothing. Assigning null afterwards notifies position 2 only, and that row loses the mark.

Entries whose toCategory() is null need care, because the filter keeps them visible: a null status is not CLOSE. With no selection, a bare equality check would compare null with null and mark those rows. bindSelection therefore requires selectedCategory to be non-null first, and notifySelectionChanged returns at once for null. If two entries map to the same category, both are notified and both are marked, so what is notified and what is bound agree.

Rows are also recycled, so bindSelection always assigns isSelected, true or false, and a reused holder cannot keep an old mark after it is bound. bindData calls it as well, and it reads the property when the coroutine reaches the view, so a bind already in flight when the selection changes uses the latest value. The root view passes the selected state on to its children. How that looks is a matter for the item layout and its drawables, which probably still need a state for it; accessibility services can use the flag in any case. The setter should be called on the main thread, like any other adapter notification.

Tests should pin down the positions notified when a closed entry precedes the selected one, and that repeating the same value notifies nothing. They should also check that a selected FAVORITE that is hidden comes back marked, that a selection payload does not launch a full bind, and that an entry without a category is never marked while the selection is null.

@@ -5,7 +5,8 @@
  * or reinserts it with an item-level notification at its visible index. Rows are bound in a
  * coroutine by looking up the visible category at the adapter position, and a click maps the
  * position back through the same visible list to the category passed to onItemClick. The cached
- * count must be refreshed through updateItemCount whenever the raw list changes.
+ * count must be refreshed through updateItemCount whenever the raw list changes. The row of
+ * selectedCategory carries the selected view state; changing it rebinds only that state.
  */
 package app.menu2
 
@@ -53,6 +54,24 @@
     private var favoritePosition = -1
 
     /**
+     * Marks a notification that concerns the selected state only, so the icon is not reloaded.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Category whose row is shown as selected, or null for none. It may name a hidden category;
+     * the row is then marked once it becomes visible. Set it on the main thread.
+     */
+    var selectedCategory: HomeFirstLevelMenuCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Recomputed on every call, so each lookup reflects the raw list as it is at that moment.
      */
     private fun getVisibleCategories() =
@@ -125,6 +144,18 @@
         position: Int
     ) {
         bindCategory(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getVisibleCategories().getOrNull(position)?.let { holder.bindSelection(it) }
     }
 
 
@@ -187,6 +218,13 @@
 
     fun updateItemCount() {
         itemCount = getVisibleCategories().size
+    }
+
+    private fun notifySelectionChanged(category: HomeFirstLevelMenuCategory?) {
+        if (category == null) return
+        getVisibleCategories().forEachIndexed { index, item ->
+            if (item.toCategory() == category) notifyItemChanged(index, selectionPayload)
+        }
     }
 
 
@@ -257,6 +295,13 @@
                 )
             )
             binding.tvTypeName.text = data.typeName
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: ZenvoDexOutput.GameCategory) {
+            // An entry without a category must not match the null that stands for no selection.
+            val selected = selectedCategory
+            binding.root.isSelected = selected != null && data.toCategory() == selected
         }
     }
 }
